When an inbox row is built from a CleverTap message, the custom key/value pairs in kv are hard to use. They reach the row only as a fallback for data, flattened into text such as "{a=1}", and they are dropped when the message has data of its own. Screens that receive the row therefore cannot reliably look up what a campaign attached. Rows should keep these pairs so that a value can be read by its key, including after the row is passed between Android components. What data holds today, and the row's JSON form, must stay the same.

The class comment states how the secondary constructor treats kv today. It is a fallback for data, so with data null and kv a map {a=1}, data becomes "{a=1}". That is the only role the comment gives it, and the last arguments passed to the primary constructor, such as expanded, category and buttontext, have nothing to do with kv. The row therefore has no property from which a custom pair can be read by its key.

This causes two separate problems. First, a fallback is used only when the preferred value is missing, so a message that has both data and kv loses its pairs completely. Second, the text form is ambiguous even when the fallback applies. A map with the pairs note=a and b=1 prints as "{note=a, b=1}", and so does a map with the single pair note="a, b=1". No parser applied later to data can tell these two apart, so the pairs have to be captured while kv is still an object.

I want to keep them in a new property, customValues, typed Map<String, String>. It has to be in the primary constructor, because Parcelize writes only primary-constructor properties to the parcel, and a property in the class body would be lost when the row travels. The browser fragment holds a nullable InboxListData, which it probably receives that way. Parcelize supports a map of strings directly, so no custom parceler is needed. I put the property last with an empty default, so positional arguments and component functions keep their positions, and the header rows that pass only catagory still compile and simply have no pairs.

The alternative suggested by the code is to improve the string itself, for example by making data a JSON rendering of kv. I decide against it for two reasons. It would change what data contains for every existing reader, and it would still lose the pairs whenever the message brings its own data. Leaving data alone and adding a separate property solves both problems without changing an existing result.

The same class is also filled by Gson, as SerializedName on the promo key shows. An ordinary new property would appear as an extra key whenever a row is written to JSON, and it could be filled from a response that happens to contain that name. I mark customValues as Transient, which Gson skips in both directions by default. Parcelize does not skip a primary-constructor property because of that annotation, so the pairs still go into the parcel. These two rules are easy to confuse, so the property gets a short comment.

Since kv is declared as Any?, the conversion has to check the runtime type. I read a Map and a JSONObject key by key and return an empty map for null or any other type, so building a row never fails because of an unexpected kv. A key whose value is null, or JSONObject.NULL, is left out; otherwise it would turn into the text "null" and look like a real value. Other values are stored in their toString form, so a nested map stays flattened text under its own key. I accept that limit, because typed or nested values would need a much wider property type.

For reading, I add customValue(key), which returns the text for an exact key and null when the key is absent. It also returns null for a blank value, so a caller can supply its own default with one null check. The raw map stays available for a caller that needs to distinguish a blank value from a missing one.

With data null and kv {a=1}, the row today has data "{a=1}" and nothing else from kv. Afterwards data is still "{a=1}", customValue("a") returns "1" and customValue("b") returns null. With data "x" and the same kv, the row today keeps "x" and loses the pair; afterwards data is still "x" and customValue("a") returns "1". One side effect is that two rows which differ only in their pairs are no longer equal, because the new property takes part in the data class comparison. That seems right, since their content differs.

Tests should pin down both of those inputs, a JSONObject containing a null member, a blank value, and a kv that is neither a map nor a JSONObject. A parcel round trip should return the same customValues, and Gson output for a row with pairs should not contain that key. The last two matter most, because they depend on how Parcelize and Gson each treat the Transient annotation.

@@ -12,12 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import com.ixranix.bimatri.R
 import kotlinx.parcelize.Parcelize
+import org.json.JSONObject
 
 /**
  * Parcelize writes only primary-constructor properties to the parcel. colorCode defaults to a
  * color resource id, not a color value. cleverTap is false by default and set true only by the
  * secondary constructor. In that constructor, data falls back to kv: with data null and kv a map
  * {a=1}, data becomes "{a=1}". title falls back to mTitle, and icon falls back to banner.
+ *
+ * customValues holds the pairs of kv one by one, whether or not data fell back to it. It is a
+ * primary-constructor property so that it travels in the parcel, and it is empty for every row
+ * that does not come from the secondary constructor, unless a caller passes it.
  */
 @Parcelize
 data class InboxListData(
@@ -54,12 +59,15 @@
     val category: String? = null,
     val buttontext: String? = null,
     var isVisible: Boolean = false,
-    var isDownloadable: Boolean = false
+    var isDownloadable: Boolean = false,
+    // Transient keeps the pairs out of the row's JSON, read or written; Parcelize still writes them.
+    @Transient val customValues: Map<String, String> = emptyMap()
 ): Parcelable {
     /**
      * A CleverTap inbox message as a row: its message id is the pushid the CleverTap calls take,
      * its icon and media the row's icon and image, its body the summary; the rows carry their kind
-     * ("inbox") in ltitle, which the list reads as msg_type.
+     * ("inbox") in ltitle, which the list reads as msg_type. The custom pairs in kv are kept as
+     * customValues, to be read by key with [customValue].
      */
     constructor(
         catagory: String?, msgType: String?, created_on: String?, image: String?, deeplink: InboxDeeplink?,
@@ -75,6 +83,39 @@
         title = title ?: mTitle ?: "", type = type ?: "", ltitle = ltitle ?: "",
         msg_type = msgType ?: ltitle ?: "", deeplinkurl = mDeeplink ?: "", cleverTap = true,
         expanded = expanded, isDeeplink = isDeeplink, isclicked = isclicked, category = category,
-        buttontext = buttontext, isVisible = isVisible, isDownloadable = isDownloadable
+        buttontext = buttontext, isVisible = isVisible, isDownloadable = isDownloadable,
+        customValues = customValuesOf(kv)
     )
+
+    /**
+     * The custom value the message carries under [key], or null when it has no such key. Keys are
+     * matched exactly. A blank value counts as not set, so a caller can put its own default behind
+     * one null check.
+     */
+    fun customValue(key: String): String? = customValues[key]?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Reads kv into text pairs, in the order kv gives them. A Map and a JSONObject are read key
+         * by key; null and any other type give no pairs.
+         */
+        private fun customValuesOf(kv: Any?): Map<String, String> {
+            val pairs = LinkedHashMap<String, String>()
+            when (kv) {
+                is Map<*, *> -> kv.forEach { (key, value) ->
+                    putCustomValue(pairs, key, value)
+                }
+                is JSONObject -> kv.keys().forEach { key ->
+                    putCustomValue(pairs, key, kv.opt(key))
+                }
+            }
+            return pairs
+        }
+
+        /** Adds one pair as text, leaving out a null value so that it never reads as "null". */
+        private fun putCustomValue(pairs: MutableMap<String, String>, key: Any?, value: Any?) {
+            if (key == null || value == null || value == JSONObject.NULL) return
+            pairs[key.toString()] = value.toString()
+        }
+    }
 }
